A task card decides its look three times over. The grey, green and primary cases each repeat the closed check and the same drawable and colour code, so a styling change has to be made in several places and can easily miss one.

The card also disagrees with itself. The label and the colours use the rounded progress, but the bar drops the fraction, so a task at 99.6 reads 100% in green while its bar stops at 99. Label, colours and bar should follow one percentage. Closed cards, colours and status texts should otherwise stay as they are.

The part of onBindViewHolder that styles a card is a when over the rounded progress with three branches: 0, 100 and everything else. Each branch first asks whether task.isClosed is "1" and, if so, calls holder.applyClosedStyle with the same three views. Otherwise it sets a progress drawable, a status text colour, a status tint, the status name and a percentage colour. The three open blocks have the same structure and differ only in which resources they name.

The closed check does not depend on the progress at all, yet it sits inside the progress decision and therefore appears three times. If the rule for a closed task ever changes, someone has to change all three copies. Missing one would give a card that looks closed at 0 and open at 50. The compiler would not notice, because each branch is valid on its own.

The second problem is the percentage itself. The expression that converts task.progress to a Double, falls back to 0.0 and calls roundToInt is written twice, once for the label and once for the when. The bar uses a third expression, which calls toInt on the Double and so drops the fraction. The comment above that assignment says so openly: 42.7 sets 42.

With a progress of 99.6, the present lines show "100%" in the label, and the when takes the 100 branch, so an open task gets the green drawable and green texts. The bar, however, is set to 99 out of a max of 100. The card says the work is finished while its ring is one step short. Once all three share the rounded value, the label is still "100%", the scheme is still green, and the bar is set to 100.

A progress of 42.7 shows the same gap in the middle of the range. Today the label reads "43%" and the bar gets 42; afterwards both use 43, and the scheme remains primary. At the low end, 0.6 gives "1%" and the primary colours today but leaves the bar at 0, and it will get 1. A value such as 42.3 is unaffected, because rounding and truncation both give 42.

The bar should follow the label rather than the other way round. Truncating everywhere would also make the three agree, but it would change the printed text for 42.5 from 43% to 42% and turn a task at 99.6 from green back to primary. Both of those outcomes are documented in the present comments as intended. Rounding the bar changes only the one element that is out of step, so I compute a single percent at the start of the bind and use it for the label, the style and the bar.

For the styling, I separate the choice of look from its application. A look consists of three resource ids: the progress drawable, the colour shared by the status and percentage texts, and the tint behind the status. The text colour really is shared, since every branch passes the same colour to statusTv and progressValueTv, and applyClosedStyle does the same with red. A small private enum called Scheme, nested in TaskHolder, can therefore describe grey, green, primary and closed without losing anything.

I considered a lighter rewrite that only lifts the closed check out of the when and leaves the three open blocks in place. That removes the repeated condition but keeps the larger repetition, where each block spells out its own drawable lookup, tint and text colours. Passing three loose Int arguments to a helper would work too, but a drawable id and a colour id are both plain Int values, so a swapped argument would compile. Naming each combination once in the enum makes that mistake easier to spot.

The code belongs in TaskHolder, because applyClosedStyle already lives there and the holder owns the view. Kotlin does not let an outer class call private members of a nested class, so the adapter needs one public entry point. That is bindStyle, which takes the task and the percentage. The enum and applyScheme, the function that applies it, stay private, so the resource table does not become something other files can depend on.

applyClosedStyle is public and takes its views as arguments, so I keep its name, parameters and effect. It now applies the closed scheme to the views it is given and then sets the closed label from R.string.closed. The red drawable, red texts and light red tint are the same resources as before. Its comment, including the remark that the progress amount is left to the caller, remains true.

Recycling is the edge case to be careful about. A holder may arrive with a red or green drawable from an earlier task, which is why the grey branch has a comment explaining the reset. After the rewrite, every bind goes through applyScheme exactly once, for closed and open tasks alike, and it always writes the drawable, both text colours and the tint. The status text is written on both paths as well, either the closed label or task.statusName, so nothing can leak from one row to the next.

The values outside the ordinary range keep their present treatment. A null progress still becomes 0, which gives "0%", the grey scheme for an open task and a bar at 0. A progress of 120 still prints "120%" and takes the primary scheme, because only exactly 100 is green, and the bar receives 120 just as it does today. The order of operations also stays: max is set to 100 first, then the drawable is chosen, and only then is the progress assigned.

Callers are not affected in how they use the class. TaskActivity constructs the adapter with its list of tasks and a lambda that receives the clicked task, and neither the constructor nor the click listener needs to change. The only thing a user can notice is the bar standing one step higher when the fraction is a half or more. The file's opening comment describes the old flow, in which onBindViewHolder picks the scheme itself, so it has to be brought up to date, and so does the comment about the truncated bar.

A test should bind one holder repeatedly and check the results. An open task at 99.6 should give "100%", the green texts and a bar progress of 100, and one at 42.7 should give "43%" and 43. A closed task should look red at 0, at 50 and at 100, with the closed label each time. Binding an open task at 0 to that same holder afterwards should bring back the grey texts, the grey tint and the task's own statusName, which pins down the recycling behaviour. Finally, isClosed values of null and "0" should both leave the card open.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Task records into card rows of a RecyclerView and passes the tapped Task to the
- * supplied function. onBindViewHolder fills in the text fields, then uses the rounded progress to
- * pick a grey, green or primary colour scheme. A closed task overrides any scheme with
- * TaskHolder.applyClosedStyle. Holders are recycled, so every bind rewrites the drawable, the
+ * supplied function. onBindViewHolder rounds the progress once and uses it for the label, the bar
+ * and TaskHolder.bindStyle, which picks a grey, green or primary colour scheme. A closed task
+ * gets TaskHolder.applyClosedStyle instead, whatever its progress.
+ * Holders are recycled, so every bind rewrites the drawable, the
  * colours and the status text. That way no row keeps an earlier task's look.
  */
 package app.task.adapter
@@ -32,6 +33,8 @@
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         val task = list[position]
+        // The label, the colour scheme and the bar all use this one value, so they always agree.
+        val percent = (task.progress?.toDouble() ?: 0.0).roundToInt()
         val listener = listener
 
         holder.v.titleTv.text = task.assessmentTitle
@@ -54,100 +57,14 @@
             }
         // The label rounds to the nearest whole percent, so 42.5 shows as 43% and a null progress
         // shows 0%.
-        holder.v.progressValueTv.text =
-            "${(task.progress?.toDouble() ?: 0.0).roundToInt()}%"
+        holder.v.progressValueTv.text = "$percent%"
 
         val progressBar = holder.v.progressBar
         progressBar.max = 100
-        // The same rounded value picks the scheme: 0 is grey, 100 is green and anything else is
-        // primary. Since 99.6 rounds to 100, it already turns green.
-        when ((task.progress?.toDouble() ?: 0.0).roundToInt()) {
-            0 -> {
-                // isClosed is compared as text, so only the exact string "1" marks a task closed.
-                // Null or any other value leaves it open.
-                if (task.isClosed == "1") {
-                    holder.applyClosedStyle(
-                        holder.v.statusTv,
-                        holder.v.progressValueTv,
-                        holder.v.progressBar
-                    )
-                } else {
-                    // The drawable is reset here because a recycled holder may still carry the red
-                    // or green drawable from an earlier row.
-                    progressBar.progressDrawable = getDrawableCompat(
-                        progressBar.context,
-                        R.drawable.circular_progress_bar
-                    )
-                    with(holder.v.statusTv) {
-                        setTextColor(getColor(context, R.color.colorGray))
-                        backgroundTintList =
-                            ColorStateList.valueOf(getColor(context, R.color.colorLightGray))
-                        text = task.statusName
-                    }
-                    holder.v.progressValueTv.setTextColor(
-                        getColor(
-                            holder.v.progressValueTv.context,
-                            R.color.colorGray
-                        )
-                    )
-                }
-            }
-            100 -> {
-                if (task.isClosed == "1") {
-                    holder.applyClosedStyle(
-                        holder.v.statusTv,
-                        holder.v.progressValueTv,
-                        holder.v.progressBar
-                    )
-                } else {
-                    progressBar.progressDrawable = getDrawableCompat(
-                        progressBar.context,
-                        R.drawable.circular_progress_green
-                    )
-                    with(holder.v.statusTv) {
-                        setTextColor(getColor(context, R.color.colorGreen))
-                        backgroundTintList =
-                            ColorStateList.valueOf(getColor(context, R.color.colorBackgroundGreen))
-                        text = task.statusName
-                    }
-                    holder.v.progressValueTv.setTextColor(
-                        getColor(
-                            holder.v.progressValueTv.context,
-                            R.color.colorGreen
-                        )
-                    )
-                }
-            }
-            else -> {
-                if (task.isClosed == "1") {
-                    holder.applyClosedStyle(
-                        holder.v.statusTv,
-                        holder.v.progressValueTv,
-                        holder.v.progressBar
-                    )
-                } else {
-                    progressBar.progressDrawable = getDrawableCompat(
-                        progressBar.context,
-                        R.drawable.circular_progress_bar
-                    )
-                    with(holder.v.statusTv) {
-                        setTextColor(getColor(context, R.color.colorPrimary))
-                        backgroundTintList =
-                            ColorStateList.valueOf(getColor(context, R.color.colorPrimaryLight2))
-                        text = task.statusName
-                    }
-                    holder.v.progressValueTv.setTextColor(
-                        getColor(
-                            holder.v.progressValueTv.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-            }
-        }
-        // The bar value drops the fraction, so 42.7 sets 42. It is applied after max is set to 100
-        // and after the drawable is chosen.
-        progressBar.progress = task.progress?.toDouble()?.toInt() ?: 0
+        holder.bindStyle(task, percent)
+        // The bar shows the same rounded value as the label, so 42.7 sets 43. It is applied after
+        // max is set to 100 and after the drawable is chosen.
+        progressBar.progress = percent
 
         // A new listener object on each bind captures this row's task and replaces whatever the
         // recycled row was wired to.
@@ -159,21 +76,66 @@
     )
 
     class TaskHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        // One look of a card: the progress drawable, the colour shared by the status and percentage
+        // texts, and the tint behind the status text.
+        private enum class Scheme(val drawable: Int, val textColor: Int, val tint: Int) {
+            GREY(R.drawable.circular_progress_bar, R.color.colorGray, R.color.colorLightGray),
+            GREEN(
+                R.drawable.circular_progress_green,
+                R.color.colorGreen,
+                R.color.colorBackgroundGreen
+            ),
+            PRIMARY(
+                R.drawable.circular_progress_bar,
+                R.color.colorPrimary,
+                R.color.colorPrimaryLight2
+            ),
+            CLOSED(R.drawable.circular_progress_red, R.color.colorRed, R.color.colorRedLight)
+        }
+
+        // Gives the row the look of its task. isClosed is compared as text, so only the exact
+        // string "1" marks a task closed. Null or any other value leaves it open. An open task is
+        // grey at 0, green at 100 and primary otherwise. Since 99.6 rounds to 100, it is green.
+        fun bindStyle(task: Task, percent: Int) {
+            if (task.isClosed == "1") {
+                applyClosedStyle(v.statusTv, v.progressValueTv, v.progressBar)
+            } else {
+                val scheme = when (percent) {
+                    0 -> Scheme.GREY
+                    100 -> Scheme.GREEN
+                    else -> Scheme.PRIMARY
+                }
+                applyScheme(scheme, v.statusTv, v.progressValueTv, v.progressBar)
+                v.statusTv.text = task.statusName
+            }
+        }
+
         // Gives the three views the closed look: a red progress drawable, red status text on a
         // light red tint with the closed label, and red percentage text. The progress amount is
         // left for the caller to set.
         fun applyClosedStyle(statusView: TextView, valueView: TextView, progressBar: ProgressBar) {
+            applyScheme(Scheme.CLOSED, statusView, valueView, progressBar)
+            statusView.text = statusView.context.getString(R.string.closed)
+        }
+
+        // Always writes the drawable and every colour, because a recycled holder may still carry
+        // those of an earlier row. The status text is left for the caller to set.
+        private fun applyScheme(
+            scheme: Scheme,
+            statusView: TextView,
+            valueView: TextView,
+            progressBar: ProgressBar
+        ) {
             progressBar.progressDrawable = getDrawableCompat(
                 progressBar.context,
-                R.drawable.circular_progress_red
+                scheme.drawable
             )
             with(statusView) {
-                setTextColor(getColor(context, R.color.colorRed))
+                setTextColor(getColor(context, scheme.textColor))
                 backgroundTintList =
-                    ColorStateList.valueOf(getColor(context, R.color.colorRedLight))
-                text = context.getString(R.string.closed)
+                    ColorStateList.valueOf(getColor(context, scheme.tint))
             }
-            valueView.setTextColor(getColor(valueView.context, R.color.colorRed))
+            valueView.setTextColor(getColor(valueView.context, scheme.textColor))
         }
     }
 }
